The download test never proves that the app waits for a successful download before loading a tuning file. The failed Jazz request never gets a file at its destination, and Rock's file is written only after its running phase, so an app that ignored the status would pass. Nor does the test check that the amplifier received nothing while the download was offline, failed or running, or that only Rock, and not the other downloaded file, was loaded. The test should put each file in place before its status is set and check all of this.

The download test walks through three states of a request: no network, a failed request for Jazz, and a running request for Rock that later succeeds. Before success it checks only the toast and that no request was queued when offline, the toast and that the profile's channel 0 gain is still the synced -6 dB when failed, and that gain alone while running. That sounds like it pins "a failed download opens nothing" and "not while the download runs". Looking at what actually lies on disk, it does not.

For the failed case, the test taps row 1, marks request 0 as STATUS_FAILED and idles for 8 s. Nothing ever writes a file to request 0's destination. An app that skipped the status check and simply tried to open whatever sat at the destination would find no file. It would then load nothing, and the profile would stay at -6 dB. So the assertion holds whether the app reads the status or not. The test also takes for granted that request 0 is the Jazz download without checking it.

The running case has the same hole in a different order. The test sets STATUS_RUNNING, idles 9 s and checks the gain. Only after that does it call VendorServer.download to write Rock's file to the destination DeviceRequest chose. During the running phase the file does not exist. So the "not while the download runs" check passes as well for an app that polls for the file rather than for the status. The comment even says the file is written "before the status turns successful". That is true, but it is weaker than what the test claims to show.

The remedy is to put each file in place before its status is set. Then the status is the only thing that can keep the app from loading it. For Jazz, I write the server's file to request 0's destination and then mark the request failed. For Rock, I write the file before marking it running, and the later switch to STATUS_SUCCESSFUL needs no separate write. Both writes go through one small private helper. It reads the request's URI and destination from the shadow, calls VendorServer.download, checks the result is a non-empty file and returns it. The call that already sits in the test has the same shape, so I reuse it. The helper keeps the two uses from drifting apart.

One could instead create an empty file at each destination by hand, or copy from the stub folder that TUNE points at. An empty file would be a poor stand-in: a careless app might open it, fail the CRC and show a dialog, which is a different failure from loading settings. Copying from the stub folder would skip the server, and the test later relies on the server having seen the request path. Going through VendorServer.download keeps the downloaded bytes what a real download would give and keeps the server's request log meaningful.

The profile gain is a narrow witness. If the app loaded a file whose channel 0 gain happened to be -6 dB, the check would miss it. The amplifier recorder is the direct witness, and settingsSent already collects every HPF, LPF, GAIN, DELAY and EQ frame. Elsewhere the corrupt-file test relies on that list being empty after sync. So I assert it is empty in all three states: right after the offline tap, after the failed download's 8 s idle, and after the running download's 9 s idle. I also check that Rock's file is still at its destination after the running phase, so the success step really finds it there.

Request identity gets pinned too. After tapping row 1 there must be exactly one request, and its URI's last path segment must be Jazz.ceoff. Using the last segment avoids spelling out another full address. The existing check on the Rock request's full URI stays.

Putting Jazz's file on disk opens a new way for a buggy app to go wrong. When Rock's download succeeds, it might open the wrong file, or open both. The success checks look only at channel 0's EQ band 3 and gain. These may not tell the two files apart, and a double load would still reach the 6 × 31 EQ count that idleUntil waits for. So after that wait I idle a further 100 ms for frames still in flight, as the local-file test does. I check Rock's other known values, delay 2.5 on channel 0 and -3 dB on channel 4. I then compare the sorted hex of expectedSettings for the loaded profile with the sorted hex of settingsSent. Since settingsSent is proven empty just before success, equality means every expected frame went out exactly once and nothing else did.

Take the case where the app wrongly opens the destination file as soon as it exists. Today the test passes, because Rock's file appears only after the running check and Jazz's never appears. With the files written first, the running phase sends the full burst of 186 EQ frames along with the HPF, LPF, GAIN and DELAY frames. Channel 0's gain moves to 0. The new "nothing sent while the download runs" check fails, and so does the existing gain check. Now take a correct app. Offline and failed leave settingsSent empty. Running leaves it empty. Success produces exactly the frames expectedSettings builds from the Rock-loaded profile, and the full comparison passes.

The server check at the end grows to cover both paths. Jazz's path is now requested too, through the helper, and Rock's path is still there. This probably relies on VendorServer.download going through the host's server, the same assumption the existing Rock assertion already makes. The file header describes the two shadows and says a download ends as a file. I extend it to say the file is in place before its status is set, so the status alone decides.

All of this stays inside the download test and one new private helper. Nothing the app reads changes: not the stored URL setting, not the shadows' behaviour, not the request order. VendorServer stays imported, since the helper uses it. Every existing assertion remains, including the toasts, the unchanged -6 dB gain, the request counts, the page closing and the https and empty-URL parts that follow. No check is loosened; three states just gain the proof they were meant to carry.

@@ -5,7 +5,8 @@
  * that folder and waits for the advertisement dialog, whose arrival brings the tuning-file names.
  * Opening a file goes through the list, SyncedSettingDialog, then a burst of HPF, LPF, GAIN, DELAY
  * and EQ frames, compared as sorted hex. Two shadows give Environment and DownloadManager.Request
- * a real destination folder, so a download ends as a file.
+ * a real destination folder, so a download ends as a file. That file is put in place before the
+ * status is set, so only the status decides whether the app opens it.
  */
 package com.cyvotra.gsound;
 
@@ -277,16 +278,23 @@
         tap(server, 0);
         assertToast(R.string.network_disconnect);
         assertEquals(0, shadowOf(downloads).getRequestCount());
+        assertTrue("nothing sent offline", settingsSent().isEmpty());
 
         shadowOf(network).setActiveNetworkInfo(online);
-        // a failed download opens nothing
+        // a failed download opens nothing, even with its file already in place
         tap(server, 1);
-        // Request 0 is marked failed. The long idle gives the app time to see the status and
-        // report it.
-        shadowOf(shadowOf(downloads).getRequest(0)).setStatus(DownloadManager.STATUS_FAILED);
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+        DownloadManager.Request failed = shadowOf(downloads).getRequest(0);
+        assertEquals("Jazz.ceoff", shadowOf(failed).getUri().getLastPathSegment());
+        // Request 0 is for Jazz. Its whole file is written before it is marked failed, so only the
+        // status keeps the app from opening it. The long idle gives the app time to see the status
+        // and report it.
+        fetch(failed);
+        shadowOf(failed).setStatus(DownloadManager.STATUS_FAILED);
         AppHost.idleFor(8000);
         assertToast(R.string.download_file_failed_toast);
         assertEquals(-6f, profile().channels[0].gain, 0);
+        assertTrue("nothing sent after the failure", settingsSent().isEmpty());
 
         tap(server, 0);
         // The second request is for Rock. Its URI is the stored tuning-file address plus the file
@@ -294,22 +302,33 @@
         assertEquals(2, shadowOf(downloads).getRequestCount());
         DownloadManager.Request request = shadowOf(downloads).getRequest(1);
         assertEquals("http://vendor.example/files/tune/Rock.ceoff", shadowOf(request).getUri().toString());
-        // A running download changes nothing, even after 9 s.
+        // The file is written to the destination DeviceRequest set, before the status turns
+        // running. A running download changes nothing, even with the whole file in place and after
+        // 9 s.
+        File rock = fetch(request);
         shadowOf(request).setStatus(DownloadManager.STATUS_RUNNING);
         AppHost.idleFor(9000);
         assertEquals("not while the download runs", -6f, profile().channels[0].gain, 0);
-        // The file is written to the destination DeviceRequest set, before the status turns
-        // successful.
-        VendorServer.download(shadowOf(request).getUri().toString(), new File(shadowOf(request).getDestination().getPath()));
+        assertTrue("nothing sent while the download runs", settingsSent().isEmpty());
+        assertTrue("the file stays in place", rock.isFile());
         shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
         AppHost.idleFor(1000);
         // From here the load goes as for a local file, ending with the EQ burst.
         AppHost.idleUntil(() -> amp.commands(DspCommandManager.CMD_EQ).size() == 6 * 31);
-        assertEquals(6, profile().channels[0].eqArray[3].eqGain);
-        assertEquals(0f, profile().channels[0].gain, 0);
+        // The extra 100 ms lets frames still in flight after the EQ count arrive.
+        AppHost.idleFor(100);
+        // Rock's values, not Jazz's, though Jazz's file also lies downloaded.
+        Profile loaded = profile();
+        assertEquals(6, loaded.channels[0].eqArray[3].eqGain);
+        assertEquals(2.5f, loaded.channels[0].delay, 0);
+        assertEquals(-3f, loaded.channels[4].gain, 0);
+        assertEquals(0f, loaded.channels[0].gain, 0);
+        // Only one file was loaded: every expected frame went out once and nothing else did.
+        assertEquals(hex(expectedSettings(loaded)), hex(settingsSent()));
         assertToast(R.string.dialog_synced_setting_success);
         assertNull("file page closed", main.findViewById(R.id.service_list));
-        // The server recorded the request path.
+        // The server recorded both request paths.
+        assertTrue(host.server.requests().contains("/files/tune/Jazz.ceoff"));
         assertTrue(host.server.requests().contains("/files/tune/Rock.ceoff"));
 
         // server rows from an https address can't be shared or deleted either
@@ -373,6 +392,18 @@
         for (String name : new String[]{"Rock.ceoff", "Jazz.ceoff"}) {
             Files.copy(new File(TUNE, name).toPath(), new File(dir, name).toPath());
         }
+    }
+
+    /**
+     * Writes what the server holds for the request to the destination DeviceRequest set, as the
+     * phone's DownloadManager does while a download runs, and checks the file is there.
+     */
+    private static File fetch(DownloadManager.Request request) throws Exception {
+        File target = new File(shadowOf(request).getDestination().getPath());
+        VendorServer.download(shadowOf(request).getUri().toString(), target);
+        assertTrue("downloaded " + target.getName(), target.isFile());
+        assertTrue(target.length() > 0);
+        return target;
     }
 
     private void saveAs(String name) {
